The matching screen can contradict itself. A user who is both a supplier and a driver gets the driver fragment, but under toolbar, heading and count texts about finding drivers, and without the driver's radar head. A user with neither role gets the shop fragment and a toolbar about finding drivers, yet the count texts speak of goods and suppliers. Every text and the radar head should match the fragment that is hosted, for all combinations of roles, and should stay consistent while the screen is open. Users with exactly one role should see what they see today.

The screen makes the same decision in several places, and the places do not agree. In `initData` the toolbar title, the result heading and the radar head come from a `when` that tests `isAuthSupplier()` first. The fragment class comes from a second `when` that tests `isAuthDriver` first. `setCountView` then asks only about `isAuthSupplier()`, and the countdown listener asks only about `isAuthDriver`. For a user with exactly one of the two roles, all of these tests happen to point the same way, so the problem stays hidden.

It shows up for a user who holds both roles. The first `when` stops at the supplier branch, so the toolbar reads 寻找司机中 and the heading reads 匹配到的司机. The second `when` stops at the driver branch and hosts `LookDriverFragment`. The comment above the first `when` even states this outcome. The list under the heading belongs to the driver's search for goods, while the heading announces drivers.

A user with neither role hits a different mismatch. The `else` branches in `initData` give the same driver-seeking toolbar texts as a supplier gets, and the fragment is `LookShopFragment`. In `setCountView`, however, everyone who is not a supplier falls into the goods wording. The toolbar says that drivers are being looked for, and the count area below it talks about goods and suppliers.

The cause is that the code asks about roles when it really needs to know what this screen is searching for. There are only two answers, goods or drivers, and each answer fixes the fragment, the texts and the radar head together. I therefore want a small private enum, `MatchTarget`, with `GOODS` and `DRIVERS`, where each entry carries its complete set of values. One property, `matchTarget`, picks the entry, and everything else reads from it.

For the choice itself I keep the rule that already decides the fragment: a driver gets `GOODS`, and everyone else gets `DRIVERS`. This means that no user is sent to a different fragment than today, and only the wording follows. Going the other way, with supplier first, would move users with both roles from `LookDriverFragment` to `LookShopFragment`, which changes what the screen does and not just what it says. `DriverPublishActivity` also opens this screen, and a user arriving from there probably expects to find goods.

The supplier test then disappears from this logic altogether. That is safe, because in the present fragment `when` the supplier branch and the `else` branch both yield `LookShopFragment`, and in the toolbar `when` they set identical strings. The only place where suppliers and users with neither role differ today is `setCountView`, and that difference is exactly the second mismatch.

A smaller option would be to reorder the branches in `initData` and swap the tests in `setCountView` to `isAuthDriver`. That would fix the output, but it would leave six separate decisions that have to be kept in step by hand, which is how they drifted apart. With the values grouped per target, a new text becomes a constructor parameter that both entries must supply, so the compiler rejects an entry that forgets it.

Timing matters as well. Today each place reads `UserDatabase.with()` again when it runs. If the stored role changes between `initData` and the end of the countdown, the listener takes the other branch and casts `fragments[0]` to a class that was never hosted, which throws a `ClassCastException`. Making `matchTarget` a lazy property settles the answer on first use for the lifetime of the activity instance. The listener's cast then rests on the same value that chose the fragment class.

I keep the two casts in the listener rather than testing the fragment's type with `is`. A type test without a match would silently skip the refresh, whereas a wrong fragment at index 0 would be a programming error that should surface. Reading `fragments[0]` still relies on the container having been filled, and I leave that assumption alone because it has nothing to do with the wording.

The radar head needs a little care. Only the driver branch assigns `lookForBg` at present, and the existing comment says that the other branches keep the view's default. I model this as a nullable `radarHead`, with `R.drawable.look_for_logistics_head_radar2` for `GOODS` and null for `DRIVERS`, and assign it only when it is not null. I do not have to name the default drawable here, and a user with both roles now gets the driver's radar head along with the driver's texts.

Take a user with both roles and a call of `setCountView(12)`. The present lines give the title 正在为您匹配车技超凡的司机 and the subtitle 已为您成功匹配到12司机, above a list in `LookDriverFragment`. With `GOODS` the title becomes 正在为您匹配最佳的供应商 and the subtitle becomes 已为您成功匹配到12个, while the toolbar reads 匹配货源 and the heading reads 匹配到的货源. The highlighted range is 8 to 10 in both cases, because the end is computed from the total length minus the suffix length: 12 minus 2 before, and 11 minus 1 after.

Now take a user with neither role and a count of 0. The toolbar reads 寻找司机中, but the present subtitle is 优质的货源等着你奥. With `DRIVERS` the subtitle becomes 车技超凡的司机等着你奥, in line with the toolbar and the shop fragment. For a count of 12, this user moves from 已为您成功匹配到12个 to 已为您成功匹配到12司机. The fixed title for a count of 0, 再来试一试匹配吧, does not depend on the target and stays as it is.

Callers need no change. `LookDriverFragment` and `LookShopFragment` both pass the total from their response to `setCountView`, or 0 when there is none, and the signature stays the same. The enum and the property are private, so no new name reaches the rest of the program. Several comments do need rewording: the one about the differing test order no longer applies, the worked example for the span speaks of suppliers, and the listener's comment refers to the `isAuthDriver` test.

A test should go through all four combinations of the two roles and check the hosted fragment class, the toolbar title, the heading and the count texts for 0 and for a positive count. The two single-role cases pin down that nothing changes for them, and the other two pin down the agreement between texts and fragment. One more case should change the stored role after `initData` and then let the countdown end, expecting a refresh of the hosted fragment instead of a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics matching screen, with an animated radar view on top and a role-specific
  * result list below it. initView styles the views and wires the animation view's callbacks.
- * initData picks the toolbar texts and the hosted fragment from the user's role, puts that
+ * matchTarget is settled once from the user's role and holds the fragment class together with
+ * every text that has to agree with it. initData shows the toolbar texts of that target, puts its
  * fragment into the container and starts the animation. The countdown listener later reads the
  * first fragment in the navigator's manager, so it depends on initData having replaced the
  * container first. setCountView, setIncludeLookForHeadMath and cancelAnim are public calls that
@@ -37,6 +38,48 @@
      */
     private val fragmentNavigator by lazy { this.createFragmentNavigator() }
 
+    /**
+     * Settled on first use and kept for the life of this screen, so the texts, the radar head and
+     * the hosted fragment always agree. A driver looks for goods, even one who is a supplier too.
+     * Everyone else looks for drivers.
+     */
+    private val matchTarget by lazy {
+        if (UserDatabase.with().isAuthDriver) MatchTarget.GOODS else MatchTarget.DRIVERS
+    }
+
+    /**
+     * What this screen searches for, with everything that depends on it. A null radarHead keeps
+     * the animation view's default drawable.
+     */
+    private enum class MatchTarget(
+        val fragmentClass: Class<out androidx.fragment.app.Fragment>,
+        val toolbarTitle: String,
+        val resultTitle: String,
+        val radarHead: Int?,
+        val matchingTitle: String,
+        val countSuffix: String,
+        val emptySubTitle: String
+    ) {
+        GOODS(
+            fragmentClass = LookDriverFragment::class.java,
+            toolbarTitle = "匹配货源",
+            resultTitle = "匹配到的货源",
+            radarHead = R.drawable.look_for_logistics_head_radar2,
+            matchingTitle = "正在为您匹配最佳的供应商",
+            countSuffix = "个",
+            emptySubTitle = "优质的货源等着你奥"
+        ),
+        DRIVERS(
+            fragmentClass = LookShopFragment::class.java,
+            toolbarTitle = "寻找司机中",
+            resultTitle = "匹配到的司机",
+            radarHead = null,
+            matchingTitle = "正在为您匹配车技超凡的司机",
+            countSuffix = "司机",
+            emptySubTitle = "车技超凡的司机等着你奥"
+        )
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_look_logistics
 
     override fun initView() {
@@ -104,9 +147,9 @@
         }
 
         binding.lookLogisticsAnimView.addCountdownEndListener {
-            if (UserDatabase.with().isAuthDriver) {
-                // Takes fragments[0] to be the fragment added in initData. The cast uses the same
-                // isAuthDriver test that chose the fragment class there, so the two types line up.
+            if (matchTarget == MatchTarget.GOODS) {
+                // Takes fragments[0] to be the fragment added in initData. The cast follows the same
+                // matchTarget that supplied the fragment class there, so the two types line up.
                 val baseFragment = fragmentNavigator.fragmentManager.fragments[0] as LookDriverFragment
                 baseFragment.refreshData()
             } else {
@@ -118,37 +161,13 @@
 
     override fun initData() {
 
-        // Supplier is tested before driver here, while the fragment choice below tests driver
-        // first. A user who is both gets supplier texts with the driver fragment.
-        when{
-            UserDatabase.with().isAuthSupplier() -> {
-                binding.lookLogisticsToolbar.title = "寻找司机中"
-                binding.lookLogisticsTitle.text = "匹配到的司机"
-            }
-            UserDatabase.with().isAuthDriver -> {
-                binding.lookLogisticsToolbar.title = "匹配货源"
-                binding.lookLogisticsTitle.text = "匹配到的货源"
-                // Only the driver branch swaps the radar head drawable. The other branches keep
-                // the view's default.
-                binding.lookLogisticsAnimView.lookForBg = R.drawable.look_for_logistics_head_radar2
-            }
-            else->{
-                binding.lookLogisticsToolbar.title = "寻找司机中"
-                binding.lookLogisticsTitle.text = "匹配到的司机"
-            }
-        }
-
-
-        // Every user who is not a driver, supplier or not, gets LookShopFragment.
-        val toClass:Class<out androidx.fragment.app.Fragment> = when{
-            UserDatabase.with().isAuthDriver->LookDriverFragment::class.java
-            UserDatabase.with().isAuthSupplier()->LookShopFragment::class.java
-            else -> LookShopFragment::class.java
-        }
+        binding.lookLogisticsToolbar.title = matchTarget.toolbarTitle
+        binding.lookLogisticsTitle.text = matchTarget.resultTitle
+        matchTarget.radarHead?.let { binding.lookLogisticsAnimView.lookForBg = it }
 
         fragmentNavigator.replace(
             containerViewId = binding.lookLogisticsContainer.id,
-            tClass = toClass,
+            tClass = matchTarget.fragmentClass,
             args = intent.extras ?: Bundle()
         ).commitAllowingStateLoss()
 
@@ -166,27 +185,18 @@
             subTitle = "........"
         } else if (size == 0) {
             title = "再来试一试匹配吧"
-            subTitle = when{
-                UserDatabase.with().isAuthSupplier()->"车技超凡的司机等着你奥"
-                else ->"优质的货源等着你奥"
-            }
+            subTitle = matchTarget.emptySubTitle
         } else {
-            val str = when{
-                UserDatabase.with().isAuthSupplier()->"司机"
-                else ->"个"
-            }
+            val str = matchTarget.countSuffix
             // The fixed prefix is 8 characters, so the span runs from 8 to the length minus the
-            // suffix and covers only the count digits. For example, size 12 as a supplier gives a
+            // suffix and covers only the count digits. For example, size 12 with DRIVERS gives a
             // suffix of length 2 and a total of 12 characters, so characters 8 to 10 are coloured
-            // and bold. A non-supplier gets a suffix of length 1 and a total of 11, which still
+            // and bold. GOODS gives a suffix of length 1 and a total of 11, which still
             // spans 8 to 10.
             SpannableString("已为您成功匹配到${size}${str}").let {
                 it.foregroundColorSpan(8, it.length - str.length, Color.parseColor("#00D36D"))
                 it.styleSpanBOLD(8, it.length - str.length)
-                title = when{
-                    UserDatabase.with().isAuthSupplier()->"正在为您匹配车技超凡的司机"
-                    else ->"正在为您匹配最佳的供应商"
-                }
+                title = matchTarget.matchingTitle
                 // For a positive count the styled count text becomes the subtitle, and the title
                 // is a fixed matching message.
                 subTitle = it
